When a bitmap uses compression code 6, the header step reads four mask words but keeps only three. The fourth, the alpha mask, is consumed from the stream and lost, so nothing downstream can tell how transparent a pixel is.

Please keep that mask with the header, and let callers get the alpha of a raw pixel value as a number from 0 to 255, whatever the width of the mask. Pixels count as fully opaque when no alpha mask was read. The color table must stay at three entries, and the running bitmap size must come out as it does now.

In readPalette, compression code 3 allocates 12 bytes and code 6 allocates 16. Afterwards the color table is built from the integers at offsets 0, 4 and 8, whichever code was in force. For code 6 that leaves the word at offset 12 sitting in a local array that goes away when the method returns. The bytes are counted into the bitmap size and the stream has moved past them, so a caller has no cheap way to get that word back.

That word matters because code 6 differs from code 3 only in having it. A file that picks code 6 does so to say which bits of a pixel hold alpha. With the three color masks alone, a decoder can work out red, green and blue, but has to guess about transparency, and most likely treats everything as opaque.

The obvious shortcut is to let the color table grow to four entries for code 6. I don't want that. BitmapFile fetches the table with getColorTable and also passes it from one header to another, and code that takes the table as a palette or checks its length would suddenly see a different shape. The comment above the assignment also promises three entries in every case. A separate int beside the table keeps that promise and costs existing callers nothing.

The name needs some care. This class has subclasses, and a header with a longer layout may well declare an alpha mask accessor of its own, perhaps with another return type. A final method with the plain name here could then break its compilation. I haven't checked those classes, so I call the new property trailingAlphaMask. That is also the more accurate name, since it is the word that trails the header and not a field inside it.

Storing the raw mask alone would push the same shifting and scaling onto every caller, and that arithmetic is easy to get wrong. So the header also gets extractAlpha, which takes a raw pixel value and returns 0 to 255. It masks the pixel, shifts it down by the number of trailing zero bits in the mask, and scales against the largest value the mask can hold, rounding to the nearest step. The scaling is needed because masks come in different widths: one bit, four bits and eight bits should all reach 255 when every alpha bit is set.

Take code 6 with the masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today the color table receives the first three and the last is dropped. With the new lines the table is identical and the trailing mask holds 0xFF000000. For the pixel 0x80FF0000 the masked value shifts down by 24 to 128, the maximum is 255, and extractAlpha returns 128. For a narrower case, take an alpha mask of 0x0000F000 and the pixel 0x8123. The value is 8 out of 15, so the calculation is 2040 plus 7, divided by 15, which gives 136.

Sign is the main trap. An alpha mask often covers bit 31, which makes it negative as an int, so the shifts have to be unsigned. A mask with bits at both ends shifts by nothing and stays negative, so I widen value and maximum to long with the usual 0xFFFFFFFFL. That also leaves room for the multiplication by 255. A pixel widened from a 16-bit value with its sign is harmless, because the mask strips the extra high bits.

A zero mask has to be handled first. It has no set bit, the maximum would be zero, and the division would fail. Zero is also the natural state of a header that never read a fourth word, and of a file that declares code 6 but leaves the word empty. In both cases there is no alpha information, so 255 is the sensible answer. For code 3 I store zero explicitly, so a header that goes through readPalette a second time under that code doesn't keep a mask from the first pass. Other codes still return before anything is stored, and the method comment has to say that the mask is left alone too.

BitmapFile copies the image size, the resolution and the color table from one header to another. The new mask doesn't travel along until that code also passes it on, which is why the setter is public like the others. BitmapFile also sets the compression to 0 on a header at some point. The mask survives that, which suits a caller that still holds the original pixels but is worth knowing.

A test should read code 6 and check three table entries, the stored mask and a bitmap size that grows by 16. It should read code 3 on the same header and expect a zero mask, an alpha of 255 and growth by 12. It should also pin extractAlpha for an eight-bit mask at bit 31, the four-bit example above, and a one-bit mask such as 0x8000, which may only give 0 or 255.

@@ -3,8 +3,9 @@
  * from a raw buffer, and writes them back as a fixed 40-byte sequence. Parsing fills only the
  * fields the buffer length covers and leaves the rest at zero, while writeHeader always emits all
  * of them. readPalette is a separate static step: for compression codes 3 and 6 it reads the mask
- * words that follow the header, stores them as the color table and adds the bytes it read to the
- * running bitmap size in the caller's ImageState.
+ * words that follow the header, stores the first three as the color table and, for code 6, the
+ * fourth as the trailing alpha mask, and adds the bytes it read to the running bitmap size in the
+ * caller's ImageState. extractAlpha applies the trailing alpha mask to a raw pixel value.
  */
 package com.belvovio.viewer.internal.bitmap3;
 
@@ -20,6 +21,7 @@
     private long colorsUsed;
     private long colorsImportant;
     private int[] colorTable;
+    private int trailingAlphaMask;
 
     /**
      * Defaults for a header built to be written: size 40, 32 bits per pixel and one plane, with
@@ -120,15 +122,46 @@
     }
 
     /**
+     * The alpha mask that follows the three color masks under compression code 6, or zero when
+     * there is none. It is kept apart from the color table, which stays at three entries, and
+     * writeHeader does not emit it.
+     */
+    public final int getTrailingAlphaMask() {
+        return trailingAlphaMask;
+    }
+
+    public final void setTrailingAlphaMask(int value) {
+        trailingAlphaMask = value;
+    }
+
+    /**
+     * Returns the alpha of a raw pixel value, scaled from the width of the trailing alpha mask to
+     * the range 0 to 255 and rounded to the nearest step. Without a mask every pixel is opaque,
+     * so the result is 255. For example, mask 0xF000 and pixel 0x8123 give 136.
+     */
+    public final int extractAlpha(int pixel) {
+        if (trailingAlphaMask == 0) {
+            return 255;
+        }
+        int shift = Integer.numberOfTrailingZeros(trailingAlphaMask);
+        // Held as long, since a mask may cover all 32 bits and the product below needs more.
+        long max = (trailingAlphaMask >>> shift) & 0xFFFFFFFFL;
+        long value = ((pixel & trailingAlphaMask) >>> shift) & 0xFFFFFFFFL;
+        return (int) ((value * 255L + max / 2L) / max);
+    }
+
+    /**
      * Reads from the current position of source, so it must be called right after the header bytes
-     * are consumed; any other compression code reads nothing and leaves the color table and
-     * context as they were.
+     * are consumed. Code 6 also sets the trailing alpha mask, and code 3 resets it to zero; any
+     * other compression code reads nothing and leaves the color table, the trailing alpha mask
+     * and context as they were.
      */
     public static void readPalette(BitmapInfoHeader header, ImageState[] context, StreamContainer source) {
         byte[] data;
         if (header.getCompression() == 3L) {
             data = new byte[12];
         } else if (header.getCompression() == 6L) {
+            // Three color masks, then the alpha mask.
             data = new byte[16];
         } else {
             return;
@@ -140,6 +173,13 @@
                 BitConverter2.readInt32(data, 4),
                 BitConverter2.readInt32(data, 8)
         });
+        // Only code 6 has a fourth word; for code 3 the mask is cleared, so that a header read
+        // again does not keep an earlier one.
+        if (header.getCompression() == 6L) {
+            header.setTrailingAlphaMask(BitConverter2.readInt32(data, 12));
+        } else {
+            header.setTrailingAlphaMask(0);
+        }
         // Adds the number of bytes just read to context[0].bitmapSize, kept within 32 unsigned
         // bits; for example, a size of 100 with compression 3 becomes 112.
         context[0].bitmapSize = 0xFFFFFFFFL & (context[0].bitmapSize & 0xFFFFFFFFL) + (long) (data.length & 0xFFFFFFFF) & 0xFFFFFFFFL;
